A speed test on the dashboard can stay on screen forever. Once a run starts, the sheet and the charts stay in their running state until a result arrives over the dashboard channel. If that result never comes, nothing ends the run. A result that arrives while the screen is paused updates the data but is never shown. A result sheet whose five-second hide timer was cancelled by a pause also never goes away. Every run should end on screen: a run with no result in time shows as failed, and analytics records it as a timeout.

Today the speed test lives entirely in the Otto handlers. onSpeedTest puts the pager, the buttons and the sheet into a running state. It calls speedTestSheet.showRunning() and sets the adapter to SpeedTestState.ACTIVE. The only way out of that state is onDashboardEvent, which merges the result and, when isResumed() is true, shows it and starts a five-second timer that calls hideSpeedTestSheet. Nothing in the activity limits how long the running state can last.

There are three ways this goes wrong. The first is a lost result. The result comes in on the location's ".dashboard" channel, and onPause unsubscribes from that channel. A test whose result is published while the screen is in the background, or whose message is simply dropped, leaves the sheet showing a running test with no end. The second is a result that does reach onDashboardEvent while paused. The handler guards its UI work with isResumed(), so the data is merged, but the sheet and the adapter stay in running mode and nothing picks the result up later. The third is the hide timer itself. onPause disposes hideSubscription, so a pause inside those five seconds leaves the result sheet up, and the adapter stays COMPLETED, until the next test.

What I want is for the activity to track where a run stands, so it can finish whatever a pause interrupted. I will add a small private enum with IDLE, RUNNING, RESULT_PENDING and RESULT_SHOWN. Next to it go the start time on the elapsed-realtime clock, a timeout Disposable and the pending DashboardObject. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change during the test cannot stretch or shrink the timeout. That needs an android.os.SystemClock import.

The watchdog starts in onSpeedTest. After the existing dispose of hideSubscription, the handler sets the run to RUNNING and records the start time. It drops any pending result from an earlier paused run and schedules a timeout of SPEED_TEST_TIMEOUT_MS, which I set to 120 seconds. The timer uses the same Observable.timer plus AndroidSchedulers.mainThread() pattern as the existing hide timer, and like it, it is disposed in onPause. That keeps every UI change on the main thread, with no callback firing into a paused screen.

When the timeout fires, it clears the keep-screen-on flag, as onDashboardEvent already does, and calls speedTestSheet.showResult(false). It moves the adapter straight to INACTIVE and tracks a separate "Network - Speedtest Timeout" analytics event. It then schedules the usual hide. I choose INACTIVE over COMPLETED because COMPLETED comes paired with setLatestResult, and a timeout has no DashboardObject to hand over. I also leave the chart and mostRecent values untouched. A timeout means we know nothing new, so merging a fake failed point would be wrong. I keep the existing "Network - Speedtest Complete" event for real results only, so its success ratio still describes results that actually came back.

The UI half of onDashboardEvent moves into its own method that shows a given result. It recomputes success from result.status. That gives the same value as the local success, because the zero-speed check has already set the status to FAILED by then. The method shows the sheet, sets the latest result and COMPLETED on the adapter, refreshes the speed level, marks the run RESULT_SHOWN and schedules the hide. When the event arrives while paused, the handler now stores the object as pendingResult and marks the run RESULT_PENDING. The data merge above that branch stays exactly as it is. At the top of the handler, right after the flag is cleared, the timeout is disposed, so a real result always ends the watchdog.

Scheduling the hide becomes a helper that disposes any earlier hideSubscription before assigning a new one. Today onDashboardEvent simply overwrites the field. If two results arrived close together, the first timer would keep running and could hide the second result after less than five seconds. With one helper used by the result path, the timeout path and the resume path, there is only ever one hide timer.

onResume gains a call that reconciles the run. It goes after the existing channel re-subscribe, so the comment about subscribing only once data is present stays true. For RUNNING, it computes how much of the timeout is left. If nothing is left it runs the timeout handler at once; otherwise it reschedules the watchdog with the remaining time. For RESULT_PENDING, it shows the stored result and clears the field. For RESULT_SHOWN, it starts a fresh five-second hide, because onPause cancelled the old one. IDLE does nothing, so a first resume before any data has loaded touches no views and no data.

Two examples make the timing concrete. Suppose a test starts, the screen is paused at 30 seconds, and it is resumed at 50 seconds with no result. Today the sheet shows a running test indefinitely. Under the new lines the remaining time is 120000 − 50000 = 70000 ms, so the watchdog fires 70 seconds later unless a result arrives first. Now suppose the pause lasts until 150 seconds. The remaining time is 120000 − 150000 = −30000. That is ≤ 0, so the failure is shown immediately on resume, and the sheet hides five seconds after that.

hideSpeedTestSheet sets the run back to IDLE, next to its existing return of the adapter to INACTIVE. After the hide, a later resume therefore does nothing, and the next onSpeedTest starts clean.

A few edge cases need care. A result can arrive after the watchdog has already shown a failure. The merge still runs, the disposed timeout is harmless, and the new result replaces the failure on the sheet with a fresh five-second hide. I prefer that to throwing away a real measurement. A result can also arrive while paused with no run started on this screen, for example a test from elsewhere. Under the new lines it is held and shown on resume. While resumed, such a result is shown today anyway, so this only makes the paused case consistent with the resumed one. Because the pending result is cleared whenever a new test starts, a stale result cannot appear over a fresh run.

Some comments must follow the code. The class header promises that onPause disposes "both" Rx subscriptions; there are now three, and the header should also say that missed results and timeouts are handled on resume. The comment in onDashboardEvent that says the sheet is updated only while resumed now has to say that the result waits for onResume. The hide timer comment moves into the helper and mentions the restart on resume. The hideSubscription field comment stays accurate. The public surface stays the same: start, SpeedTestEvent and both @Subscribe methods keep their signatures.

Tests should pin down the timeout path. A test with no result past 120 seconds should show showResult(false), move the adapter to INACTIVE, and return the run to IDLE five seconds later. A pause and resume during a run should reschedule the watchdog with the remaining time, or fail at once when that time has run out. A result delivered while paused should be shown on resume and not before. A result shown and then interrupted by a pause should still be hidden after resume. A late result after a timeout should replace the failure and still be merged into the day chart.

@@ -5,8 +5,9 @@
  * writes the speed-level text, hands the response to SpeedTestPagerAdapter and subscribes to the
  * location's dashboard channel. Otto events drive the speed test. onSpeedTest switches the pager
  * and sheet into a running state. onDashboardEvent merges a finished result into the held data and
- * shows it, then hides the sheet after five seconds. onPause unsubscribes from the channel and
- * disposes both Rx subscriptions.
+ * shows it, then hides the sheet after five seconds. A test that gets no result in time is shown
+ * as failed, and a result that arrives while paused is shown on resume. onPause unsubscribes from
+ * the channel and disposes the Rx subscriptions; onResume restarts the timers a pause cut short.
  */
 package com.zenlafen.onBoarding.activity.ispSpeedTest;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -70,6 +72,33 @@
      * when a new test starts, so an earlier timer cannot hide a later run's sheet.
      */
     private Disposable hideSubscription;
+    /**
+     * Holds the timer that gives up on a running speed test when no result arrives. It is
+     * disposed in onPause and when a result arrives, and restarted on resume with the time left.
+     */
+    private Disposable timeoutSubscription;
+    /**
+     * Where the speed test stands on screen, so onResume can finish whatever a pause interrupted.
+     */
+    private SpeedTestRun speedTestRun = SpeedTestRun.IDLE;
+    /**
+     * When the running test started, on the elapsed-realtime clock.
+     */
+    private long speedTestStartedAt;
+    /**
+     * A result that arrived while paused; it is shown on the next resume.
+     */
+    private DashboardObject pendingResult;
+
+    private static final long SPEED_TEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(120L);
+    private static final long RESULT_DISPLAY_SECONDS = 5L;
+
+    private enum SpeedTestRun {
+        IDLE,
+        RUNNING,
+        RESULT_PENDING,
+        RESULT_SHOWN
+    }
 
     @Inject
     CustomerRepository customerRepository;
@@ -105,6 +134,8 @@
         if(getData() != null){
             preferences.subscribe(AppPrefs.getLocationId() + ".dashboard");
         }
+
+        resumeSpeedTest();
     }
 
     @Override
@@ -118,6 +149,9 @@
         }
         if (hideSubscription != null) {
             hideSubscription.dispose();
+        }
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
         }
     }
 
@@ -320,12 +354,22 @@
         if (hideSubscription != null) {
             hideSubscription.dispose();
         }
+        // Starts the watchdog: a result has to arrive within SPEED_TEST_TIMEOUT_MS or the run is
+        // shown as failed. A result left over from an earlier paused run is dropped.
+        pendingResult = null;
+        speedTestRun = SpeedTestRun.RUNNING;
+        speedTestStartedAt = SystemClock.elapsedRealtime();
+        scheduleTimeout(SPEED_TEST_TIMEOUT_MS);
     }
 
     @com.squareup.otto.Subscribe
     public void onDashboardEvent(DashboardModelHolder event) {
         // Clears the window's keep-screen-on flag.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A result ends the watchdog, even one that arrives after the run was given up.
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+        }
         // A zero upload or download marks the result as FAILED, so it never enters the chart or
         // the most-recent values.
         if (event.model.object.upload == 0 || event.model.object.download == 0) {
@@ -345,22 +389,89 @@
         Properties analyticsEvent = new Properties();
         analyticsEvent.putValue("Speed Test Success", success);
         com.segment.analytics.Analytics.with(this).track("Network - Speedtest Complete", analyticsEvent);
-        // The data merge above runs even when paused, but the sheet, the adapter state and the
-        // timer are updated only while resumed.
+        // The data merge above runs even when paused. The sheet, the adapter state and the hide
+        // timer are updated only while resumed; otherwise the result waits for onResume.
         if (isResumed()) {
-            speedTestSheet.showResult(success);
-            speedTestAdapter.setLatestResult(event.model.object);
-            speedTestAdapter.setSpeedTestState(SpeedTestPagerAdapter.SpeedTestState.COMPLETED);
-            speedTestAdapter.notifyDataSetChanged();
-            showSpeedLevel(getData());
-
-            // After five seconds hideSpeedTestSheet runs on the main thread; onPause disposes the
-            // timer if it has not fired.
-            hideSubscription = io.reactivex.Observable.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((tick) -> {
-                        hideSpeedTestSheet();
-                    });
+            showSpeedTestResult(event.model.object);
+        } else {
+            pendingResult = event.model.object;
+            speedTestRun = SpeedTestRun.RESULT_PENDING;
+        }
+    }
+
+    private void showSpeedTestResult(DashboardObject result) {
+        boolean success = result.status == DashboardObject.Status.SUCCESS;
+        speedTestSheet.showResult(success);
+        speedTestAdapter.setLatestResult(result);
+        speedTestAdapter.setSpeedTestState(SpeedTestPagerAdapter.SpeedTestState.COMPLETED);
+        speedTestAdapter.notifyDataSetChanged();
+        showSpeedLevel(getData());
+        speedTestRun = SpeedTestRun.RESULT_SHOWN;
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // After five seconds hideSpeedTestSheet runs on the main thread; onPause disposes the
+        // timer if it has not fired and onResume starts a fresh one. An earlier timer is
+        // disposed first so it cannot cut the new result short.
+        if (hideSubscription != null) {
+            hideSubscription.dispose();
+        }
+        hideSubscription = io.reactivex.Observable.timer(RESULT_DISPLAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    hideSpeedTestSheet();
+                });
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+        }
+        timeoutSubscription = io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    onSpeedTestTimeout();
+                });
+    }
+
+    private void onSpeedTestTimeout() {
+        Log.d(TAG, "Speed Test timed out");
+        // No result came back, so the run is shown as failed. The chart and the most-recent
+        // values keep their data, and the adapter leaves its running state at once.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        speedTestSheet.showResult(false);
+        speedTestAdapter.setSpeedTestState(SpeedTestPagerAdapter.SpeedTestState.INACTIVE);
+        speedTestAdapter.notifyDataSetChanged();
+        com.segment.analytics.Analytics.with(this).track("Network - Speedtest Timeout");
+        speedTestRun = SpeedTestRun.RESULT_SHOWN;
+        scheduleHide();
+    }
+
+    private void resumeSpeedTest() {
+        // Finishes whatever a pause interrupted: a running test gets the watchdog back with the
+        // time it has left, a result that arrived while paused is shown, and a shown result gets
+        // a fresh hide timer because onPause disposed the old one.
+        switch (speedTestRun) {
+            case RUNNING:
+                long remainingMs = SPEED_TEST_TIMEOUT_MS
+                        - (SystemClock.elapsedRealtime() - speedTestStartedAt);
+                if (remainingMs <= 0) {
+                    onSpeedTestTimeout();
+                } else {
+                    scheduleTimeout(remainingMs);
+                }
+                break;
+            case RESULT_PENDING:
+                DashboardObject result = pendingResult;
+                pendingResult = null;
+                showSpeedTestResult(result);
+                break;
+            case RESULT_SHOWN:
+                scheduleHide();
+                break;
+            default:
+                break;
         }
     }
 
@@ -368,7 +479,9 @@
         if (speedTestSheet.getVisibility() == View.VISIBLE) {
             speedTestSheet.setVisibility(View.GONE);
         }
-        // Returns the adapter to INACTIVE whether or not the sheet was visible.
+        // Returns the adapter to INACTIVE and the run to IDLE whether or not the sheet was
+        // visible.
+        speedTestRun = SpeedTestRun.IDLE;
         speedTestAdapter.setSpeedTestState(SpeedTestPagerAdapter.SpeedTestState.INACTIVE);
         speedTestAdapter.notifyDataSetChanged();
     }
